The two channel-position mappers in the pass-way view spell out every band as its own hand-written branch, repeating the 50-step grid constants five and four times. Simplify them so the grid is expressed once, with the same result for every reading.

getChr5To8Position clamps the reading to -100..100 and shifts it to 0..200. It then walks an if/else chain that tests whether the value lies within 5 of 50, 100, 150 or 200, and stores 1 to 4 in a local, starting from 0. getChr9To16Position is a run of five equality checks against -100, -50, 0, 50 and 100, returning 0 to 4, with -1 for anything else. In both methods the targets are just multiples of 50, and the index follows from that multiple. Writing each band out by hand hides this and invites a typo in one of the repeated constants.

For the banded mapper I loop position from 1 to 4, compare against position * 50 with the same "<= 5" tolerance, and return the first match, falling back to 0. The bands are 50 apart with a tolerance of 5, so they never overlap. Testing them in ascending order returns exactly what the else-if chain did. For the exact mapper, a value is valid when it is a multiple of 50 and its magnitude is at most 100, and the index is then value / 50 + 2. I prefer this to a lookup table because the arithmetic states the rule directly and needs no extra state. The clamping lines and both Javadoc comments stay correct as written.

Edge cases are worth pinning in a test. For the banded mapper, -48 becomes 52 and gives 1 before and after. 250 clamps to 100, shifts to 200 and gives 4 before and after. -100 shifts to 0, matches no band and still gives 0. For the exact mapper, -100 gives -2 + 2 = 0 and 100 gives 2 + 2 = 4, as before. 49 and 101 fail the modulo test and give -1. 150 passes the modulo test but fails the magnitude test, so it still gives -1. Java's remainder keeps the sign of the dividend, so -50 % 50 is 0 and negatives behave correctly. The remainder check is evaluated first, and Integer.MIN_VALUE % 50 is non-zero, so Math.abs never sees that value.

Nothing outside the two private helpers changes. setCheckPosition keeps calling them with the same arguments, and callers get identical ruler positions.

@@ -103,18 +103,12 @@
             value = 100;
         }
         value += 100;
-        int position = 0;
-        if (Math.abs(value - 50) <= 5) {
-            position = 1;
-        } else if (Math.abs(value - 100) <= 5) {
-            position = 2;
-        } else if (Math.abs(value - 150) <= 5) {
-            position = 3;
-        } else if (Math.abs(value - 200) <= 5) {
-            position = 4;
+        for (int position = 1; position <= 4; position++) {
+            if (Math.abs(value - position * 50) <= 5) {
+                return position;
+            }
         }
-
-        return position;
+        return 0;
     }
 
     private void initChrView() {
@@ -148,11 +142,9 @@
      * unchanged.
      */
     private int getChr9To16Position(int value) {
-        if(value == -100) return 0;
-        if(value == -50) return 1;
-        if(value == 0) return 2;
-        if(value == 50) return 3;
-        if(value == 100) return 4;
-        return -1;
+        if (value % 50 != 0 || Math.abs(value) > 100) {
+            return -1;
+        }
+        return value / 50 + 2;
     }
 }
